Once an APK download has started there is no way to stop it. If the user backs out of the update prompt or the screen goes away, the download keeps running. The completion receiver stays registered against the context, and the package installer still pops up when the file lands. Callers need a public way to cancel the download in flight. Cancelling should stop listening, drop the queued or partly downloaded file, and tell the caller whether anything was actually cancelled. A download that has already finished must keep its APK.

Today the class has one public entry point, downloadApk. It resolves the target file, enqueues a DownloadManager request, keeps the returned id in downloadId, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. From then on, control passes to checkStatus, which only runs when a broadcast arrives. It queries the row for downloadId. It installs on success, toasts on failure, and unregisters the receiver in those two cases and when no row is found. Paused, pending and running states leave everything as it is.

That means the only way the receiver ever goes away is a completion broadcast. A caller who starts an update and then changes its mind has no handle at all. The download continues in the notification bar, the receiver holds on to mContext, and installAPK fires an ACTION_VIEW into the installer as soon as the file is complete. For an update prompt that the user may dismiss, that is a real gap, and it sits squarely in this class's own job of running the download.

What I want is a public cancelDownload that stops listening and removes the download if it has not finished. It returns a boolean so the caller can tell a real cancellation from a no-op. The name is new, but callers have to invoke it by name, so it belongs in the task.

The first thing cancellation needs is to unregister the receiver safely. Today every call to mContext.unregisterReceiver sits in a path that can only run while the receiver is registered, because checkStatus is only reached from onReceive. A cancel can be called at any time: before any download, twice in a row, or after a failure already unregistered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I track registration in a receiverRegistered flag. It is set right after registerReceiver in downloadApk and cleared by a small unregisterReceiverIfNeeded helper. The three unregister calls in checkStatus go through the same helper so the flag never drifts from reality.

There is a subtle case with repeated downloadApk calls. Registering the same receiver instance twice keeps it registered, and a single unregister removes it entirely. So "set on register, clear on unregister" matches the real state without counting. I deliberately keep downloadApk registering unconditionally, as it does now, so nothing a current caller sees changes. It only records that a registration happened.

The second thing is deciding what to remove. DownloadManager.remove both cancels a running download and deletes the file it wrote. That is exactly right for a pending, paused or running download. It is exactly wrong for a successful one, because the APK is what installAPK needs and what a user may still want. So cancelDownload first queries the status. It calls remove only for STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, and returns true only in that case. For a finished, failed or missing row, it returns false and touches nothing in the DownloadManager. It still unregisters the receiver, because the caller has said it no longer wants to hear about this download.

That status query is the same one checkStatus already builds inline. Rather than copy it, I pull it into a queryStatus helper that returns the COLUMN_STATUS value, or a STATUS_NOT_FOUND sentinel when moveToFirst fails. The helper closes the cursor in a finally block. checkStatus then becomes a plain switch over that value, with the former else branch as a STATUS_NOT_FOUND case that unregisters.

The sentinel has to be a compile-time constant to sit in a case label, so it is a private static final int of -1. Download statuses are positive bit values, so -1 cannot collide with any of them. One small side effect is that the cursor is now closed before installAPK runs rather than after. Previously an exception from installAPK left it open. That does not change anything a caller sees.

I also need to know whether there is anything to cancel. downloadId is currently an uninitialised long, so before the first enqueue it reads as zero. I introduce NO_DOWNLOAD as -1, initialise downloadId with it, and reset it after a cancel. Then a second cancelDownload, or one made before any download, returns false without querying. The field's comment gains a sentence saying so.

The guard also checks downloadManager, which stays null until the first downloadApk. Without that check the query would throw.

As an example, suppose the update screen calls downloadApk with "apk_release.apk" and the user dismisses it while the transfer is running. Under the present lines nothing can be done. The download runs to completion, a broadcast arrives, checkStatus sees STATUS_SUCCESSFUL, and the installer opens over whatever the user is doing. Under the new lines, the caller calls cancelDownload. The receiver is unregistered, queryStatus reports STATUS_RUNNING, remove is called for downloadId and deletes the partial file, downloadId becomes NO_DOWNLOAD, and the call returns true. Because the receiver is already gone, any later completion broadcast for that removed id never reaches checkStatus, so no installer appears.

A second example: the same call made after the download finished but before the broadcast was handled. queryStatus returns STATUS_SUCCESSFUL, so remove is not called and the APK stays in the Downloads directory. The receiver is still unregistered, the id is cleared, and the method returns false. Calling cancelDownload before any downloadApk, or twice, also returns false. It does not throw, because receiverRegistered is false and downloadId is NO_DOWNLOAD.

Other options are suggested by the code, and I am not taking them. I could have downloadApk cancel the previous download automatically. But the field comment says a later call replaces the one being tracked, and changing that would alter what callers get today. I could filter onReceive by EXTRA_DOWNLOAD_ID, but that is a separate concern from giving callers a stop button. The one existing caller, in AuthAlert, constructs a DownloadUtils, calls downloadApk, and discards the instance. It keeps working unchanged. It simply cannot cancel until it holds on to the instance, which is its own follow-up.

Tests should pin down several things. cancelDownload during a pending or running download removes the id and returns true. After STATUS_SUCCESSFUL it leaves the row and file in place and returns false. Before any downloadApk, and on a repeated call, it returns false without throwing. After a cancel, the receiver is no longer registered, so a later ACTION_DOWNLOAD_COMPLETE does not start an activity. The existing checkStatus outcomes should also be covered: install then unregister on success, toast then unregister on failure, and unregister on a missing row. These still need to hold through the new switch. The file header comment also has to mention the new way the receiver can be released.

@@ -4,7 +4,8 @@
  * name, enqueues the request, and stores the returned id and the name in fields. It then registers
  * a receiver for completion broadcasts. checkStatus queries that id and unregisters the receiver
  * on success, on failure, or when no row is found. Paused, pending and running states leave the
- * receiver registered.
+ * receiver registered. cancelDownload unregisters the receiver and removes the download from the
+ * DownloadManager if it has not finished yet; a finished download keeps its APK.
  */
 package com.example.authlibrary.utils;
 
@@ -25,17 +26,29 @@
 import java.io.IOException;
 
 public class DownloadUtils {
+    /**
+     * downloadId when nothing is being tracked, before the first enqueue or after a cancel.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryStatus when the DownloadManager has no row for downloadId.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
     private Context mContext;
     /**
      * Holds the id returned by enqueue, which checkStatus filters on. A later downloadApk call
-     * replaces the download being tracked.
-     */
-    private long downloadId;
+     * replaces the download being tracked. cancelDownload resets it to NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
     private DownloadManager downloadManager;
     /**
      * The name is kept for installAPK, which rebuilds the file path from it.
      */
     private String name;
+    /**
+     * Whether receiver is currently registered, so it is never unregistered twice.
+     */
+    private boolean receiverRegistered;
 
     public DownloadUtils(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +90,9 @@
         //注册广播接收者，监听下载状态
         mContext.registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registering the same receiver again keeps a single registration that one unregister
+        // removes, so a plain flag is enough.
+        receiverRegistered = true;
     }
 
     //广播监听下载的各个状态
@@ -93,40 +109,59 @@
      * 查看下载状态
      */
     private void checkStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        //通过下载的id查找
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                //下载暂停
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                //下载延迟
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                //正在下载
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                //下载完成
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //下载完成安装APK
-                    installAPK();
-                    // The receiver is unregistered only after installAPK returns. If that call
-                    // throws, the receiver stays registered.
-                    mContext.unregisterReceiver(receiver);
-                    break;
-                //下载失败
-                case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
-                    break;
-            }
-        } else {
-            mContext.unregisterReceiver(receiver);
-        }
-        cursor.close();
+        int status = queryStatus();
+        switch (status) {
+            //下载暂停
+            case DownloadManager.STATUS_PAUSED:
+                break;
+            //下载延迟
+            case DownloadManager.STATUS_PENDING:
+                break;
+            //正在下载
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            //下载完成
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //下载完成安装APK
+                installAPK();
+                // The receiver is unregistered only after installAPK returns. If that call
+                // throws, the receiver stays registered.
+                unregisterReceiverIfNeeded();
+                break;
+            //下载失败
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                unregisterReceiverIfNeeded();
+                break;
+            //找不到下载记录
+            case STATUS_NOT_FOUND:
+                unregisterReceiverIfNeeded();
+                break;
+        }
+    }
+
+    /**
+     * 取消下载
+     * Stops listening for the tracked download and removes it from the DownloadManager queue if
+     * it is still paused, pending or running, which also deletes the partly written file. A
+     * finished download is left in place so its APK is kept.
+     *
+     * @return true if an unfinished download was removed
+     */
+    public boolean cancelDownload() {
+        unregisterReceiverIfNeeded();
+        if (downloadManager == null || downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        int status = queryStatus();
+        boolean unfinished = status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING;
+        if (unfinished) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = NO_DOWNLOAD;
+        return unfinished;
     }
 
     /**
@@ -152,6 +187,34 @@
         //执行动作
         intent.setAction(Intent.ACTION_VIEW);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 查询下载状态，找不到下载记录时返回 STATUS_NOT_FOUND
+     */
+    private int queryStatus() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        //通过下载的id查找
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_NOT_FOUND;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 注销广播接收者，未注册时不做任何事
+     */
+    private void unregisterReceiverIfNeeded() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
